A packet whose header sets the timestamp flag but whose header extension is shorter than the 5 bytes a timestamp takes still gets a timestamp. The same happens for the secondary timestamp when the extension is shorter than 10 bytes. That value is decoded from whatever the shared buffer still holds: header bytes of the same packet, or leftovers from an earlier extension. It is then handed to the time adjuster and the output.

A timestamp the extension cannot hold should be treated as absent. The packet's payload should still be delivered normally, and a malformed header should no longer produce or influence timestamps.

The header is read in two steps, and both use the same 10-byte buffer. In state 1 the 9-byte fixed header is copied into buffer.data starting at offset 0. In state 2 the extension is copied over it, also from offset 0, but only min(10, blockLength) bytes are copied. The timestamp decode then reads bits from the start of the buffer. It reads 40 bits when useTimestamps is set, and 40 more when hasExtra is set and extraWritten is still false. Nothing ties the number of bits read to the number of bytes the extension actually supplied. The flags come from header bits, and extensionLength comes from the last header byte, so the two can disagree in any damaged or non-conforming stream.

Take a header with useTimestamps set and extensionLength 3. The extension fills data[0..2]. data[3] and data[4] still hold the fourth and fifth header bytes from the same packet. The 33-bit value built from high, middle and low parts therefore mixes three extension bytes with two header bytes. timestampAdjuster.adjust receives it, and its result becomes pendingTimestamp and goes to packetStarted. The adjuster is stateful: the first value it sees after reset probably anchors later adjustments. So one garbage timestamp can shift every timestamp that follows, not only this packet's.

The secondary timestamp has the same problem at a larger size. Take an extension of 7 bytes with both useTimestamps and hasExtra set. The main timestamp reads data[0..4], which is fine. The extra one reads data[5..9]. Of those, data[5] and data[6] come from the extension, data[7] and data[8] are the last two header bytes, and data[9] is left over from a previous packet's extension, or zero. That value reaches the adjuster, and extraWritten is set to true. So the one chance per reset to supply the secondary value is spent on garbage, and a later well-formed packet can no longer supply it.

I want the flags to mean "this timestamp is present in the bytes I have". The simplest place to enforce that is right after extensionLength is read in the header state. There I already know useTimestamps, hasExtra and the extension length. If useTimestamps is set and the length is below 5, I clear both useTimestamps and hasExtra. Otherwise, if both flags are set and the length is below 10, I clear only hasExtra. Both cases get the same empty synchronized block on Logger2.resizeTexture that this method already uses for other header anomalies, such as a bad prefix or a negative payload length, so they are reported the same way.

Once the flags are cleaned up, the decode in state 2 needs no change. With useTimestamps cleared, pendingTimestamp stays at -9223372036854775807L. packetStarted receives that sentinel with the caller's flags, plus bit 4 when hasCrc is set. The adjuster is not called at all. With only hasExtra cleared, the main timestamp is decoded and adjusted as before. The extra block is skipped and extraWritten stays false, so the next packet whose extension really carries both timestamps can still pass the secondary value.

I considered rejecting the whole packet by sending the state machine to 0, as the bad-prefix path does. That throws away a payload whose length field is still usable. The skip of the remaining extension bytes through readInto with a null target also does not depend on the timestamp flags. A missing timestamp is a smaller fault than a broken header, and the sentinel already exists exactly for "no timestamp", so dropping only the timestamp matches what the code models. I also considered zeroing the buffer before copying the extension. That would only replace one made-up value with another (zero) and still feed the adjuster.

Edge cases: an extension of exactly 5 with only useTimestamps set keeps its timestamp, and so does exactly 10 with both flags, because the checks are strict less-than. hasExtra without useTimestamps is never decoded, so I do not report it. An extension longer than 10 behaves as today: its first 10 bytes are kept and the rest skipped. The payload length arithmetic, the handling of remaining, and the packet-start flag paths are untouched.

The comments need to follow. The class description gains a sentence saying that timestamp flags the extension cannot cover are ignored. The buffer field's doc should say that bytes past the extension length keep earlier contents. The blockLength doc should say that it gates which timestamp flags are honoured. The pendingTimestamp doc currently says the sentinel appears only when the timestamp flag is clear, which becomes false, so it has to mention the short extension too. In state 2 I add a short note that useTimestamps still being set there guarantees the bits belong to this packet.

A test should pin three things down. First, a header with the timestamp flag and extensionLength 3 yields packetStarted with the sentinel, and the adjuster is never called. Second, a header with both flags and extensionLength 7 calls the adjuster exactly once, with the main timestamp, followed by a packet with a full 10-byte extension that does deliver the secondary value. Third, in both cases the payload bytes still reach indexOfChild in full.

For callers, the visible change is limited to malformed headers. Those now produce the sentinel timestamp or skip the secondary one, instead of a value decoded from unrelated bytes. Well-formed streams see exactly the same calls in the same order.

@@ -5,7 +5,8 @@
  * keeps partial progress in blockOffset, so any section can span several calls.
  * dispatchDisplayHint must run first to supply the TimeAdjuster, and a call with flag bit 1 set
  * marks the start of a packet. After construction or reset, all input is skipped until such a call
- * arrives.
+ * arrives. A timestamp flag whose timestamp does not fit in the header extension is ignored, so a
+ * short extension never yields a timestamp built from bytes of another section.
  */
 package o;
 
@@ -13,12 +14,15 @@
 public final class BlockReader implements StreamPayloadReader {
     /**
      * Holds the 9-byte fixed header in state 1, then up to the first 10 bytes of the extension in
-     * state 2, which is enough for two 5-byte timestamps.
+     * state 2, which is enough for two 5-byte timestamps. Bytes past the extension length keep
+     * whatever an earlier section left there, so timestamps are decoded only when the extension
+     * covers them.
      */
     private final BitBuffer buffer;
     /**
      * Extension length taken from the last header byte, so it is 0 to 255; only its first 10 bytes
-     * are kept and the rest are skipped.
+     * are kept and the rest are skipped. It also decides which timestamp flags are honoured: the
+     * main timestamp needs 5 bytes and the extra one needs 10.
      */
     private int blockLength;
     /**
@@ -36,7 +40,8 @@
     private final StreamOutput output;
     /**
      * Adjusted timestamp of the current packet; it stays at the sentinel -9223372036854775807L
-     * when the header's timestamp flag is clear.
+     * when the header's timestamp flag is clear or the extension is shorter than the 5 bytes the
+     * timestamp takes.
      */
     private long pendingTimestamp;
     /**
@@ -164,6 +169,9 @@
                     this.buffer.checkBounds();
                     this.pendingTimestamp = -9223372036854775807L;
                     if (this.useTimestamps) {
+                        // useTimestamps is still set here only when the extension holds all 5
+                        // bytes of the timestamp (and hasExtra only when it holds 10), so every
+                        // bit read below belongs to this packet.
                         // Timestamp is split into 3, 15 and 15 bit parts separated by marker bits.
                         this.buffer.skipBits(4);
                         // Each timestamp takes 40 bits (5 bytes), and its parts combine as
@@ -221,6 +229,21 @@
                     this.buffer.skipBits(6);
                     int extensionLength = this.buffer.readBits(8);
                     this.blockLength = extensionLength;
+                    // Timestamps are read from the start of the extension. A flag whose timestamp
+                    // does not fit in it is dropped, so no timestamp is built from leftover header
+                    // or earlier extension bytes; the payload is still passed on as usual.
+                    if (this.useTimestamps && extensionLength < 5) {
+                        synchronized (Logger2.resizeTexture) {
+                        }
+                        this.useTimestamps = false;
+                        this.hasExtra = false;
+                    } else if (this.useTimestamps && this.hasExtra && extensionLength < 10) {
+                        // The extra timestamp follows the main one, so it needs 10 bytes. Leaving
+                        // extraWritten untouched lets a later complete packet still supply it.
+                        synchronized (Logger2.resizeTexture) {
+                        }
+                        this.hasExtra = false;
+                    }
                     if (packetLength != 0) {
                         // Adding 6 and removing the 9 header bytes and the extension gives the
                         // payload size; length 100 with extension 5 gives 92. A zero length field
